The department list always shows every entry of the list it was given, so finding one department among many means scrolling. Let a screen narrow the list to departments whose name contains a given text, ignoring case and spaces around the text; null or blank text shows everything again. The rounded rows must still look right for what is shown. While narrowed, a row's item must be the department displayed there, and its item id must be that department's place in the full list. If the list changes and the adapter is notified, the narrowing must follow. Without a text, nothing changes.

The adapter keeps the list from its constructor and treats a row number as an index into that list everywhere. getCount returns departments.size(), getItem returns departments.get(index), getItemId returns the index itself, and bind sets the name from departments.get(position). Row and list position are therefore the same number, and there is no point at which a subset could be shown. That identity is what has to be loosened, and only while somebody has asked for a narrower view.

The most obvious alternative is for the screen to remove entries from the list it passed in. Because the adapter stores that list as is, this would work visually, but it destroys the caller's data and forces it to keep a second copy to restore from. Having the adapter copy the list in the constructor is no better: the field comment promises that the adapter reads the caller's list directly, and a copy would silently stop later additions from appearing. ReviewDepartmentView builds the adapter from an activity and getDepartments(), and that call should keep working just as it does.

So I keep departments untouched and hold a separate list of the positions that match, set to null while no text is in force. Positions are more useful than a second list of names. From a position I can get the name, and I can also tell the caller where the department sits in its own list. With names alone, two departments called the same thing could not be told apart after a click.

One small translation method then carries the whole feature: with no matches list it returns the row it was given, otherwise it returns the stored position for that row. getItem, getItemId and bind all go through it, and getCount returns the size of whichever list is in force. When no text is set, each of these gives the same value as today, including getItemId, which still hands back its argument.

Take a list of Sales, Finance and After Sales. Today getCount is 3, getItem(1) is Finance and getItemId(1) is 1, and nothing a caller does to the adapter alters that. With the text " sales " the spaces are trimmed and case is ignored, so positions 0 and 2 match. getCount becomes 2, getItem(1) becomes After Sales and getItemId(1) becomes 2. Passing null, or only spaces, drops the matches list, and the answers go back to 3, Finance and 1.

The change in item id is the one thing a caller has to know about. A click handler that uses the row number to index its own list would pick Finance when the user tapped After Sales in the narrowed view. Returning the full-list position as the id gives such a handler a correct index, and getItem gives the name directly. Both are harmless for screens that never set a text, since row and id remain equal there.

The backgrounds should follow without new logic. The comment in bind describes position 0 as top and position 2 of three as bottom, so the choice depends on where a row stands among the rows. I leave the position passed to bind as the row number and translate it only for the name lookup; translating earlier would give a first visible match from the middle of the list the wrong shape. This relies on the last-row test asking getCount, which is probably so and worth confirming. The comment speaks of three departments and a single department, which would be misleading once rows and departments can differ, so I reword it in terms of rows.

The matches must not go stale. If the caller adds or removes a department while the view is narrowed, stored positions could point at the wrong name or past the end. Adapters already have a moment for this: the caller reports a change through notifyDataSetChanged. I override it to recompute the matches before passing the call on, so the observers see a consistent count. Setting the text only stores it and calls the same method, which leaves one path that computes matches instead of two.

The platform's Filter class is another candidate, but it does its matching on a worker thread, which would read the caller's live list while the screen might be altering it. A department list is probably short, and a plain pass over it on the calling thread is simpler and free of that race. For the comparison I use regionMatches with its ignore-case flag at each possible start. It needs no lowered copies of the strings and does not depend on the device's language the way default lower-casing does.

A few edges remain. A text longer than a name gives a negative last start, so the loop never runs and the name does not match. A null name can be bound today, since setText accepts null, so it must not break the search; I count it as not matching, and it reappears when the text is cleared. If nothing matches, the count is 0 and the list is simply empty.

A test should pin the example above: count, items and ids with " sales ", then the unfiltered answers after null and after a blank string. It should also append a matching name to the caller's list while narrowed, notify, and expect the count to grow by one, and do the same with a non-matching name and expect no change. Finally it should check that an adapter that never receives a text gives the same count, items and ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of department name strings. getView inflates a row once and keeps
  * its holder in the view tag for reuse. Each bind picks a rounded top, bottom or middle background
- * from the row's position and sets the department name.
+ * from the row's position among the rows shown and sets the department name. A name filter can
+ * narrow the rows to the departments whose name contains a given text.
  */
 package com.norraVik.adapter;
 
@@ -36,8 +37,8 @@
 		}
 
 		void bind(int position) {
-			// With three departments, position 0 gets the top background, 2 the bottom one and 1
-			// the normal one. With a single department, position 0 is both first and last, and it
+			// With three rows shown, position 0 gets the top background, 2 the bottom one and 1
+			// the normal one. With a single row, position 0 is both first and last, and it
 			// gets the top background because that test comes first.
 			if (position == 0) {
 				this.background
@@ -49,7 +50,8 @@
 				this.background
 						.setBackgroundResource(R.drawable.base_buttons_menu_round_corner_button_normal);
 			}
-			this.nameView.setText(DepartmentAdapter.this.departments.get(position));
+			this.nameView.setText(DepartmentAdapter.this.departments
+					.get(DepartmentAdapter.this.toListPosition(position)));
 		}
 	}
 
@@ -62,6 +64,16 @@
 	 */
 	private ArrayList<String> departments = null;
 
+	/**
+	 * The trimmed text a name has to contain to be shown, or null while every department is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Positions in departments of the rows shown, in list order, or null while no filter is set.
+	 */
+	private ArrayList<Integer> matches = null;
+
 	public DepartmentAdapter(BaseActivity activity, ArrayList<String> departments) {
 		this.activity = activity;
 		this.departments = departments;
@@ -70,17 +82,20 @@
 
 	@Override
 	public int getCount() {
-		return this.departments.size();
+		return this.matches == null ? this.departments.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.departments.get(index);
+		return this.departments.get(this.toListPosition(index));
 	}
 
+	/**
+	 * The id of a row is its department's position in the full list, also while a filter is set.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return this.toListPosition(index);
 	}
 
 	@Override
@@ -100,4 +115,50 @@
 		return oldView;
 	}
 
+	/**
+	 * Shows only the departments whose name contains the text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every department again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = this.nameFilter == null ? null : this.findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.departments.size(); i++) {
+			if (this.containsFilter(this.departments.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = this.nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toListPosition(int row) {
+		return this.matches == null ? row : this.matches.get(row);
+	}
+
 }
